When a row layout no longer matches this binding, bind reports only the first child it cannot find. If a layout change drops or renames several of the eight ids, such as both right-hand texts, each fix reveals the next missing id one at a time.

bind should check every required child and throw a single exception that names all missing ids in lookup order. When exactly one is missing, the message must stay exactly as it is today. A missing view should be reported even if another child also has the wrong type. Successful binds must behave as before.

Today bind uses a labeled block, missingId. It sets the local id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the error only ever describes the first gap. Anything after it in the sequence divider_1, divider_2, guideline_vertical_50, tv_title_left, tv_title_right, tv_value_left, tv_value_right, tv_yet_to_receive is never looked at.

This matters because the binding is reused. The accordion entry binds it to an overview view, the bottom action card holds one, and the share invoice fragment binds its own copy. When the row layout is reworked, it is likely to lose more than one id at once. A developer then sees one name, fixes it, runs again, and gets the next name. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The break-on-first-miss shape also ties the lookup to the cast. Each TextView and the Guideline are cast at the moment they are found. So today a wrong-typed child earlier in the order hides a missing child later in the order. Suppose the guideline id is on a TextView and tv_value_right is gone. Today that throws a ClassCastException from the guideline cast, and the missing view is never mentioned.

My plan is to look up all eight children unconditionally as plain View locals. A small private helper, findRequired, performs the lookup and appends the id to a List<Integer> whenever the result is null, then returns whatever it found. After the eight calls, a non-empty list means the binding cannot be built. bind then throws a NullPointerException whose message comes from a second helper, describeMissing, which resolves each id through rootView.getResources().getResourceName and joins the names with ", ".

The casts to Guideline and TextView move after that check and run in the same order as today's lookups. The root cast to ConstraintLayout stays last, inside the constructor call, so a fully present but wrongly typed layout still fails with ClassCastException at the same first offender. The existing comment about the root cast remains accurate and only loses one level of indentation.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would duplicate the id list in two places and still leave the casts interleaved with the lookups. Another option is a static array of ids looped over by index, but then the typed locals would have to be pulled back out by position. With five TextView arguments of the same type, that is exactly the kind of swap the constructor's Javadoc warns about. Named locals, each filled by one findRequired call, keep every id visibly next to the variable it feeds.

The message text is the compatibility point. When exactly one id is missing, describeMissing uses the prefix "Missing required view with ID: " and a single name, which is character for character what the old code produced. When two or more are missing, it switches to "Missing required views with IDs: " so the grammar matches the list. Anyone matching on the old prefix in logs still matches the single-miss case.

Take a layout where only tv_value_right is absent. Today the labeled block runs through six successful lookups, breaks at the seventh, and throws with "Missing required view with ID: " plus the full resource name of tv_value_right. Under the new lines, all eight lookups run, the list holds one entry, and the exception and its text are identical.

Now take a layout missing both tv_title_right and tv_value_right. Today the message names only tv_title_right. Under the new lines, the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of tv_title_right, a comma and space, then the resource name of tv_value_right.

There is one deliberate change for a caller to notice. If a layout both lacks a child and has a wrong-typed child earlier in the order, the old code threw ClassCastException. The new code throws the NullPointerException for the missing views, because no cast runs until every child is present. I think that ordering is right: a missing view is the more fundamental mismatch, and the task asks for it to win. When nothing is missing, every cast and the root cast happen in the same sequence as before, so the exception type and the point of failure are unchanged.

The helpers need a few imports. ArrayList and List come from java.util, and IdRes and Nullable come from androidx.annotation, which the file already draws NonNull from. findRequired is marked Nullable because it returns null for a missing child. The nulls never reach the constructor, since the missing-id check throws first. A View cast to Guideline or TextView after that check is never null, so the NonNull fields keep their contract.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call after the block, so resolving several ids does not add a new failure mode. The ids all come from R.id and will resolve in practice.

The file header says bind "stops at the first missing one with an exception naming it". That is no longer true, so it has to say that every lookup runs and the exception names each missing id. The comments inside the old block about id being set before each lookup, and about the stored numeric id being resolved, go away with the block. A shorter comment in bind and in describeMissing explains the new order and the unchanged single-miss message. The constructor signature and the public fields stay as they are, so the three callers compile and bind exactly as today when the layout is complete.

A test should pin down three cases. With one child removed, the message must equal the old text exactly. With two children removed, the message must use the plural prefix and list both names in lookup order. With a wrong-typed TextView slot and no missing children, bind must still throw ClassCastException. A fourth case worth adding combines a missing child with an earlier wrong-typed one and expects the NullPointerException.

@@ -1,21 +1,26 @@
 /*
- * Binds a two-column row view that is already inflated. bind looks up eight child ids in order,
- * stops at the first missing one with an exception naming it, and otherwise builds the binding. Of
- * the views it finds, the first divider and the vertical guideline are only checked for presence,
- * and the other six are kept in fields.
+ * Binds a two-column row view that is already inflated. bind looks up all eight child ids in order,
+ * throws one exception naming every missing id if any are absent, and otherwise builds the binding.
+ * Of the views it finds, the first divider and the vertical guideline are only checked for
+ * presence, and the other six are kept in fields.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.quatedex.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-column row with left and right titles and values plus a yet-to-receive text. getRoot() returns the
@@ -72,68 +77,60 @@
    */
   @NonNull
   public static DividerRowsBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves it naming the missing view, for
-      // example R.id.tv_value_right when only that text is absent.
-      id = R.id.divider_1;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error below can name all of the
+    // absent views at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View separator = findRequired(rootView, R.id.divider_1, missingIds);
+    View secondDivider = findRequired(rootView, R.id.divider_2, missingIds);
+    View verticalGuidelineView = findRequired(rootView, R.id.guideline_vertical_50, missingIds);
+    View leftTitleView = findRequired(rootView, R.id.tv_title_left, missingIds);
+    View rightTitleView = findRequired(rootView, R.id.tv_title_right, missingIds);
+    View leftValueView = findRequired(rootView, R.id.tv_value_left, missingIds);
+    View rightValueView = findRequired(rootView, R.id.tv_value_right, missingIds);
+    View yetToReceiveView = findRequired(rootView, R.id.tv_yet_to_receive, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in lookup order, so a child of the wrong type
+    // still throws ClassCastException but never hides a missing view.
+    Guideline verticalGuideline = (Guideline) verticalGuidelineView;
+    TextView leftTitleText = (TextView) leftTitleView;
+    TextView rightTitleText = (TextView) rightTitleView;
+    TextView leftValueText = (TextView) leftValueView;
+    TextView rightValueText = (TextView) rightValueView;
+    TextView yetToReceiveText = (TextView) yetToReceiveView;
+
+    // rootView is cast to ConstraintLayout only after all eight lookups succeed; a root of
+    // another type throws ClassCastException here.
+    return new DividerRowsBinding((ConstraintLayout) rootView, separator, secondDivider,
+        verticalGuideline, leftTitleText, rightTitleText, leftValueText, rightValueText,
+        yetToReceiveText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each stored numeric id is resolved to its resource name. A single missing child keeps the
+    // long-standing message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_2;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_vertical_50;
-      Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_left;
-      TextView leftTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right;
-      TextView rightTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_left;
-      TextView leftValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_right;
-      TextView rightValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yet_to_receive;
-      TextView yetToReceiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yetToReceiveText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all eight lookups succeed; a root of
-      // another type throws ClassCastException here.
-      return new DividerRowsBinding((ConstraintLayout) rootView, separator, secondDivider,
-          verticalGuideline, leftTitleText, rightTitleText, leftValueText, rightValueText,
-          yetToReceiveText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The stored numeric id is resolved to its resource name so the exception message shows which
-    // child was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
